A ResolutionModel can only describe a 1080 by 1920 picture. Callers choose an orientation id and nothing else, so anything working at 720 by 1280 or 2160 by 3840 cannot use the class and has to redo the orientation rules itself.

Let callers create a model from a width, a height and an orientation id, in that order, and have the reported width and height follow that size. A side that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Models created from an orientation id alone must behave exactly as they do now.

The class turns an orientation id into a width and a height, and the size it starts from is fixed. The two fields initialWidth and initialHeight are initialised to 1080 and 1920 where they are declared, and the only public constructor takes the orientation id. A caller who wants the same orientation rules for another size has no way to ask for it.

What stands out is that the plumbing is half there. The private constructor already accepts two floats, and the public one passes 1080.0f and 1920.0f to it. But its body only sets orientation and isLandscape, so f and f2 are dropped. Nobody notices today because the dropped values equal the field initialisers. If I simply exposed that constructor and someone passed 720 and 1280, the fields would still hold 1080 and 1920 and the model would quietly report the wrong size. So the first step is to make the private constructor store what it receives.

Once it does, the initialisers on the fields are a second copy of the default, and I want only one. I drop them and keep the values in the call from the id-only constructor. Making both fields final then has the compiler insist that the private constructor assigns them, which is precisely the mistake that is present now. The orientation and isLandscape fields have nothing to do with the base size, so I leave them as they are, including the ignored boolean parameter, which keeps isLandscape at false for every model.

For the public entry point I add a constructor with width, height and orientation id. Setters would be the other obvious route, but the class comment says equals and hashCode use all four fields, so a size that changes after construction would change the hash of a model that may already be a key in a map. A scale factor on top of 1080 by 1920 would be smaller still, but it could only describe sizes with the same 9 to 16 proportion, which rules out something like 1080 by 1350. Two plain sides cover both needs.

The getters should not need new logic. Their bodies work in terms of the larger and the smaller side, not in terms of fixed numbers, and the class comment says they compare the stored width and height. So a 1280 by 720 base gives the same answers as a 720 by 1280 one. I say so in the new constructor's comment, since a caller might otherwise expect the order of the arguments to decide the orientation.

Worked through with values: a model made from the LANDSCAPE id alone holds 1080 and 1920 today and reports 1920 by 1080. Afterwards the same two numbers arrive through the constructor and the answer is the same. A model made from 720, 1280 and the LANDSCAPE id cannot be created today; afterwards it reports 1280 by 720. With the PORTRAIT id the same base gives 720 by 1280, and with SQUARE it gives 720 by 720.

Opening the size to callers also opens it to nonsense. Until now the sides were always two sound constants. A zero or negative side is not a picture size, and an infinite or NaN one would travel on into whatever layout or encoding step reads the result, where it is harder to trace. NaN is also awkward for a class that works by comparing, because every ordered comparison with it is false. I would rather refuse these values at construction with an IllegalArgumentException that names the side and shows the value; a width of 0 gives "width must be a positive, finite number: 0.0". The test is written as a negated "greater than zero" so that NaN is caught by the same condition, with a separate check for infinity. It runs only on the new path, since the defaults need no checking.

Equality deserves a thought. The class comment currently says that two models with the same orientation compare equal, and that stops being true once the base size can differ. The comparison already covers width and height, so the behaviour is right and only the sentence has to change. Two results follow: a model built explicitly from 1080, 1920 and an id equals one built from that id alone, while 720 by 1280 and 1280 by 720 stay unequal even though they report the same sizes. I accept the latter and document it, because sorting the sides would make toString show something the caller did not pass.

The comments on the two getters also quote 1920 and 1080 as if they were the only possible results. I reword them to speak of the sides of the base size and keep the numbers as the default case. The remark that other ids get 1920 because width is not greater than height becomes a plain statement that they get the larger side.

Tests should pin the id-only constructor first: 1920 by 1080 for LANDSCAPE, 1080 by 1920 for PORTRAIT and 1080 by 1080 for SQUARE. Then the same three ids with 720 by 1280 and with the sides swapped, plus one unknown id, which should report 1280 by 720. Each refused value, namely 0, a negative number, infinity and NaN, should be tried once as the width and once as the height. A last pair should check that the explicit default size equals the implicit one and that a different size does not.

@@ -1,9 +1,9 @@
 /*
- * Turns an orientation id into a width and a height taken from a 1080 by 1920 base size. The two
- * getters compare the stored width and height and return the larger or smaller one, depending on
- * whether the id matches the LANDSCAPE, PORTRAIT or SQUARE id of OrientationType. equals, hashCode
- * and toString all use the same four fields, so two models with the same orientation compare
- * equal.
+ * Turns an orientation id into a width and a height taken from a base size, 1080 by 1920 unless
+ * the caller gives another. The two getters compare the stored width and height and return the
+ * larger or smaller one, depending on whether the id matches the LANDSCAPE, PORTRAIT or SQUARE id
+ * of OrientationType. equals, hashCode and toString all use the same four fields, so two models
+ * compare equal when both the orientation and the base size match.
  */
 package o;
 
@@ -12,22 +12,39 @@
 public final class ResolutionModel {
 
     private int orientation;
-    private float initialWidth = 1080;
-    private float initialHeight = 1920;
+    private final float initialWidth;
+    private final float initialHeight;
     private boolean isLandscape;
 
     private ResolutionModel(float f, float f2, int i, boolean z) {
+        this.initialWidth = f;
+        this.initialHeight = f2;
         this.orientation = i;
         this.isLandscape = false;
     }
 
+    /**
+     * Uses the default base size of 1080 by 1920.
+     */
     public ResolutionModel(int i) {
         this(1080.0f, 1920.0f, i, false);
     }
 
     /**
-     * LANDSCAPE returns the larger side, 1920 with the base size, and PORTRAIT and SQUARE return
-     * the smaller, 1080. Any other id also gets 1920, because width is not greater than height.
+     * Uses a base size of f by f2 in place of the default. The getters pick the larger or the
+     * smaller side by orientation, so they return the same for 720 by 1280 as for 1280 by 720. The
+     * order still counts for equals, hashCode and toString, which use the sides as given.
+     *
+     * @throws IllegalArgumentException if a side is not a positive, finite number
+     */
+    public ResolutionModel(float f, float f2, int i) {
+        this(checkSide("width", f), checkSide("height", f2), i, false);
+    }
+
+    /**
+     * LANDSCAPE returns the larger side of the base size, and PORTRAIT and SQUARE return the
+     * smaller. Any other id also gets the larger side. With the default base size the larger side
+     * is 1920 and the smaller 1080.
      */
     public final float getWidthForOrientation() {
         float f;
@@ -54,8 +71,9 @@
     }
 
     /**
-     * LANDSCAPE gives the smaller side (1080) and PORTRAIT the larger (1920); SQUARE and every
-     * unknown id give the smaller, so a SQUARE model reports 1080 by 1080.
+     * LANDSCAPE gives the smaller side of the base size and PORTRAIT the larger; SQUARE and every
+     * unknown id give the smaller. A SQUARE model therefore reports the smaller side twice, which
+     * is 1080 by 1080 with the default base size.
      */
     public final float getHeightForOrientation() {
         float f;
@@ -77,6 +95,18 @@
             }
             return this.initialWidth;
         }
+    }
+
+    /**
+     * Returns the side unchanged, or throws if it cannot be the side of a picture: zero, negative,
+     * infinite or NaN.
+     */
+    private static float checkSide(String name, float side) {
+        // Negated so that NaN, for which every ordered comparison is false, is refused as well.
+        if (!(side > 0.0f) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number: " + side);
+        }
+        return side;
     }
 
     @Override
